When a feed response is checked, the page learns only that a focus picture or a sports live block is present. It cannot ask for the block itself, although it can do so for the top banner. Callers have to scan the list again and repeat the case-insensitive match themselves.

Let callers fetch the first focus unit and the first sports live unit directly, getting null when there is none, under the same matching rule the check uses. The check and the lookups must always agree, so an empty slot in the response should be skipped by the check instead of making it fail.

checkData walks the units, compares each type with "focus" and with the literal "tyLive" ignoring case, and turns on a flag for each match. Then it throws away what it found. The unit was in hand when the flag was set, but all that survives the call is a boolean. For a top banner there is a getter that returns the unit itself or null, so focus and sports live are the odd ones out: known to be present, but not handed over.

This matters to whoever acts on the flag. I know that the digital channel page calls checkData and then tests isHasTyLive before it deals with its sports header. Any page that wants the content behind that answer has to loop over the list and reproduce the comparison. The trap is the case rule: the natural thing to copy is the exact match of the top banner getter, and that would miss units which checkData has just reported.

So I want two getters, getFocusUnit and getTyLiveUnit, both resting on one private scan that ignores case. Copying the exact scan for the two types would match the look of the neighbouring getter, but it would produce a flag that says yes beside a lookup that says null. Making the new lookups exact and tightening checkData to match is worse still, because it would switch off flags that are switched on today. The tolerant rule is the one that already decides these flags, so the lookups should follow it.

Having the rule in two places would let it drift, so checkData should ask the new getters and set each flag when the answer is not null. That means two short scans instead of one, which is nothing for a list of feed sections. The present else-if does not matter to the outcome, since one type string cannot equal both names. The flags stay set-only: a check that finds nothing leaves them as they are, and I keep that stated in the comment.

Take a list with a unit of type "list" followed by one of type "FOCUS". Today checkData calls setHasHeadView(true) and the caller still has to find the second unit. Afterwards the flag is set in the same way and getFocusUnit returns that second unit. With a single unit of type "tylive", setHasTyLive(true) is called both before and after, and getTyLiveUnit returns the unit, while getFocusUnit returns null.

One result does change. The present loop calls data.getType() without looking at data, so a list holding null and then a "focus" unit throws a NullPointerException on the first element. The shared scan skips the null, returns the "focus" unit, and checkData sets the flag. I think that is right, because a lookup that tolerates a gap and a check that fails on it would not agree. Null and empty types need no test of their own: equalsIgnoreCase called on the constant returns false for both, which is what the TextUtils guard achieves now.

The sports live type deserves a named constant beside the other type strings, now that the lookup needs it, and its value must stay "tyLive". The comments need care too. The class description says the lookup getters compare exactly, and the comment in checkData says the same of the getters above it; neither would hold any more. The description on the top banner getter speaks of the getters below it, so I place the new ones above it and that sentence stays true.

A test should pin down that "focus" and "FOCUS" are both found, that the first of two focus units wins, and that an empty list gives null from both getters and leaves both flags alone. It should also run checkData over a list with a null element ahead of a "tyLive" unit and expect the sports live flag on. Finally, for every one of these lists a fresh object should have each flag equal to whether the matching getter returns something.

@@ -1,8 +1,8 @@
 /*
  * Holds the units of one mixed-feed response, each tagged by a type string, and lets callers pick
- * out the first unit of a given type. Lookups scan in order and skip null units. The lookup
- * getters compare types exactly, while checkData matches focus and tyLive ignoring case and
- * records them in flags. getData and getPageSum implement PageEntity from the first "list" unit's
+ * out the first unit of a given type. Lookups scan in order and skip null units. Most lookup
+ * getters compare types exactly, while the focus and tyLive ones ignore case, and checkData
+ * records both in flags. getData and getPageSum implement PageEntity from the first "list" unit's
  * items and from the first unit's total page count. Besides server data it carries client state
  * for the page: the pull-down refresh count, the ad id from the last pull-down, and preload flags.
  */
@@ -66,6 +66,11 @@
      */
     public static final String TYPE_THEME_LIST = "theme_list";
 
+    /**
+     * 体育直播
+     */
+    public static final String TYPE_TY_LIVE = "tyLive";
+
     private static final long serialVersionUID = -7015788276614396691L;
 
     /**
@@ -128,6 +133,30 @@
      */
     public void recordLastDownAdvId(String advId) {
         this.mLastDownAdvId = advId;
+    }
+
+    /**
+     * Returns the first focus unit, or null when there is none. The type is matched ignoring case,
+     * and checkData sets hasHeadView by this same lookup.
+     */
+    public ChannelListUnit getFocusUnit() {
+        return findUnitIgnoreCase(TYPE_FOCUS);
+    }
+
+    /**
+     * Same rule as getFocusUnit, but for the first sports live unit and hasTyLive.
+     */
+    public ChannelListUnit getTyLiveUnit() {
+        return findUnitIgnoreCase(TYPE_TY_LIVE);
+    }
+
+    private ChannelListUnit findUnitIgnoreCase(String type) {
+        for (ChannelListUnit unit : this) {
+            if (unit != null && type.equalsIgnoreCase(unit.getType())) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,15 +357,13 @@
      * 检查综合流是否带有特殊type：focus图、体育直播
      */
     public void checkData() {
-        // Flags are only set here and never reset to false; types match ignoring case, e.g.
-        // "FOCUS" turns on hasHeadView, while the lookup getters above compare exactly.
-        for (ChannelListUnit data : this) {
-            String type = data.getType();
-            if (!TextUtils.isEmpty(type) && ChannelListUnits.TYPE_FOCUS.equalsIgnoreCase(type)) {
-                setHasHeadView(true);
-            } else if (!TextUtils.isEmpty(type) && "tyLive".equalsIgnoreCase(type)) {
-                setHasTyLive(true);
-            }
+        // Flags are only set here and never reset to false. They follow the lookups that ignore
+        // case, e.g. a "FOCUS" unit turns on hasHeadView and is what getFocusUnit returns.
+        if (getFocusUnit() != null) {
+            setHasHeadView(true);
+        }
+        if (getTyLiveUnit() != null) {
+            setHasTyLive(true);
         }
     }
 
